The after-sales query list decides on its own what every tap does. A tapped row always opens the after-sales detail screen. The logistics button on a row with status "120" always opens the logistics screen. The screen that owns the list cannot step in, for example to open those screens for a result and refresh the row when the user returns.

The list should accept an optional handler from its owner that can take over the row tap and the logistics tap, or decline them. When no handler is set, or the handler declines, the current screens should open exactly as they do today.

Right now getView attaches two anonymous listeners to every row. The row listener reads marketBeans at the captured position when it is clicked. It puts that bean's refund id into a Bundle under "refundid" and calls new AboutJump(mContext).intoActivity with AfterSalesDetailActivity. The button listener switches on marketBean.getRefundStatus() at click time. Only for "120" does it build a Bundle with "position", "refundId" and "orderId" and start LogisticsActivity. Every other status falls through to default and does nothing. Both targets are fixed inside the adapter, and nothing from outside can change them.

That is the gap. The logistics bundle already carries the row position, which suggests the logistics screen is meant to report back about a particular row. The adapter, though, starts it through AboutJump, and the owning screen never learns that a tap happened. The owning screen is what holds marketBeans and knows when to reload or call notifyDataSetChanged. Today it has no hook to run its own flow, such as a for-result launch, a confirmation first, or a refresh afterwards.

I want an optional callback that the owner can set. It gets first say on each of the two clicks, and each method returns whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to the bundle and AboutJump call it makes today. The boolean lets an owner take over only some cases, for instance only the logistics tap, or only rows of one refund type, without copying the default navigation into the activity.

I considered taking the callback in the constructor. The one known caller, RefundQueryActivity, builds the adapter with new RefundQueryAdaper(this, marketBeans). That call has to keep compiling and behaving as it does now, so the constructor stays as it is and a setter is added instead. I also considered having the adapter launch for a result itself. That would mean choosing request codes inside the adapter and guessing at what AboutJump offers, and the result still has to land in the activity anyway. A callback keeps that decision with the activity.

The callback is a public nested interface on the adapter with two methods, onItemClick and onLogisticsClick. Both take the MarketQueryBean and the int position. Passing the bean saves the owner a lookup. Passing the position matches what the logistics bundle already carries and is what the owner needs for notifyDataSetChanged-style updates. The interface has to be public because callers must implement it by name. The adapter keeps it in a private field and exposes a setter that also accepts null to go back to the defaults.

Both listeners read the field when they are clicked, not when the row is bound. A callback set after the list has been drawn therefore takes effect on the very next tap, without a rebind, and clearing it does the same.

For the row tap I keep the existing semantics about which bean is used. The current code reads marketBeans.get(position) inside onClick, so it follows the list's contents at click time rather than the bean captured for this bind. I read it once into a local and give that same bean both to the callback and, on fallback, to the bundle's "refundid". The comment above this listener describes the click-time read. I extend it to say the bean goes to the callback first.

For the logistics tap the current code deliberately uses the captured marketBean, and its status is re-read at click time. I keep that and call the callback only inside case "120", before the bundle is built. If the callback handles it, the case breaks out before any Bundle or AboutJump call. Any other status still reaches default and does nothing, so the owner is never asked about a button that has no default action. A disabled button, the "1" logistics flag, delivers no click at all, so the callback is not called there either. The comment above this listener says only "120" opens LogisticsActivity. That becomes incomplete, so I reword it to say "120" goes to the callback first and otherwise opens LogisticsActivity with the same three extras. The class-level comment states that tapping a row opens AfterSalesDetailActivity and that the button opens LogisticsActivity. I amend it to mention the optional handler and the unchanged default.

Take an example. The row at position 2 has status "120", a product type other than "1" or "5", and isLogistic "0". With the current lines, tapping its button starts LogisticsActivity with position 2 and that bean's refundId and orderId, and the activity hears nothing. With the new lines and no callback set, the same thing happens. If a callback is set and onLogisticsClick returns true, it receives that bean and 2, and no screen is started by the adapter. If it returns false, LogisticsActivity opens with the same three extras. Now take a row with status "500". Its button is hidden in getView and has no default action in the click switch, so today nothing happens. Afterwards nothing happens either, and onLogisticsClick is never called.

For a row tap at position 0, today the detail screen opens with marketBeans.get(0).getRefundId() under "refundid". Afterwards, with no callback, the result is identical. With a callback returning true, onItemClick gets marketBeans.get(0) and 0, and no activity starts. If the caller has replaced the element at position 0 between the bind and the click, the callback gets the new element, just as the bundle would have before. If the list has shrunk below the position, get still throws as it does today, only one line earlier.

Nothing else in getView changes: the holder setup, the badge and status switches, the name, and the contained-item ordering stay as they are. RefundQueryActivity never sets the callback, so its screens behave exactly as now.

A test should pin down several cases. With no callback, the row and the logistics button still produce the same bundles and targets. A callback returning true suppresses the jump for each click, and one returning false lets it through. onLogisticsClick is only ever called for status "120". The row callback receives the bean present in the list at click time, together with the clicked position. Setting the callback after the rows are bound affects the next click, and setting it back to null restores the defaults.

@@ -3,8 +3,11 @@
  * product image and name, a colored badge for the refund type, a status text chosen from the
  * refund status code, an optional logistics button and a strip of contained items. getView maps
  * each bean onto a recycled row through a holder kept in the view tag. Tapping a row opens
- * AfterSalesDetailActivity with the refund id. The button opens LogisticsActivity only for status
- * "120". Contained items are reordered so physical items come before virtual ones.
+ * AfterSalesDetailActivity with the refund id, and the button opens LogisticsActivity only for
+ * status "120". A caller may set an OnRefundItemClickListener to handle either click itself, for
+ * example to open the screen for a result and refresh the row afterwards; without one, or when it
+ * declines a click, the default screens open as before. Contained items are reordered so physical
+ * items come before virtual ones.
  */
 package com.letv.letvshop.adapter;
 
@@ -51,6 +54,11 @@
     private ArrayList<MarketQueryBean> marketBeans;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Optional handler for row and logistics clicks. When null, the adapter opens the default
+     * screens itself.
+     */
+    private OnRefundItemClickListener onRefundItemClickListener;
 
     public RefundQueryAdaper(Activity mContext, ArrayList<MarketQueryBean> marketBeans) {
         this.mContext = mContext;
@@ -70,6 +78,14 @@
         // as RGB_565 with integer downsampling.
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Sets the handler for row and logistics clicks, or clears it with null so the default
+     * screens open again. It is read at click time, so it takes effect without a rebind.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        this.onRefundItemClickListener = listener;
     }
 
     @Override
@@ -286,21 +302,29 @@
 
         // A new listener replaces the one from the row's earlier use. It reads marketBeans at the
         // captured position when clicked, so it follows the list's content at click time rather
-        // than the bean captured for this bind.
+        // than the bean captured for this bind. That bean goes to the OnRefundItemClickListener
+        // first when one is set; if none is set or it does not handle the click, the detail
+        // screen opens with the bean's refund id.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                MarketQueryBean clickedBean = marketBeans.get(position);
+                if (onRefundItemClickListener != null
+                        && onRefundItemClickListener.onItemClick(clickedBean, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("refundid", marketBeans.get(position)
-                        .getRefundId());
+                bundle.putString("refundid", clickedBean.getRefundId());
                 new AboutJump(mContext).intoActivity(
                         AfterSalesDetailActivity.class, bundle);
             }
         });
-        // The listener is attached for every status, but only "120" opens LogisticsActivity, with
-        // the row position, refund id and order id. Every other matched status hides the button,
-        // and a disabled button ("1" logistics flag) delivers no click.
+        // The listener is attached for every status, but only "120" reacts: it goes to the
+        // OnRefundItemClickListener first when one is set, and if that does not handle it,
+        // LogisticsActivity opens with the row position, refund id and order id. Every other
+        // matched status hides the button, and a disabled button ("1" logistics flag) delivers
+        // no click.
         holder2.apply.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -308,6 +332,10 @@
                 // The status is read again at click time from the captured bean.
                 switch (marketBean.getRefundStatus()) {
                     case "120":
+                        if (onRefundItemClickListener != null
+                                && onRefundItemClickListener.onLogisticsClick(marketBean, position)) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
                         bundle.putString("refundId", marketBean.getRefundId());
@@ -369,6 +397,23 @@
     }
 
     /**
+     * Lets the owning screen take over the clicks of a row. Each method returns true when it has
+     * handled the click; returning false lets the adapter open its default screen as before.
+     */
+    public interface OnRefundItemClickListener {
+        /**
+         * Called when a row is tapped, with the bean at the tapped position at click time.
+         */
+        boolean onItemClick(MarketQueryBean bean, int position);
+
+        /**
+         * Called when the logistics button of a row with status "120" is tapped, with the bean
+         * bound to that row.
+         */
+        boolean onLogisticsClick(MarketQueryBean bean, int position);
+    }
+
+    /**
      * Caches the view lookups of one inflated row so recycled rows skip findViewById.
      */
     private final class ViewHolder2 {
